The UML layout graph test checks less than it claims. Its `moved` counter only counts nodes that have a figure. "Pushed apart" is judged by the first figure's location alone, compared against a `Point` kept without a copy. The Properties window is looked for at index 0 of the desktop's frame list, as if that order were fixed. The test should show that the layout really spreads the stacked figures apart, that the figures survive the paints, and that the Properties window is found whatever order the desktop pane lists its frames in.

The test stacks the three node figures at x = 300, 305 and 310, all at y = 300, and paints the graph fifty times. It then walks the nodes again and increments a local called `moved` for each one whose figure is not null, and asserts that `moved` is 3. Despite the name, that loop says nothing about movement. It only repeats the figure count. The only movement check is `assertFalse(start.equals(fig.getLocation()))` on the first node.

That one check is weak in two ways. First, `start` is the `Point` that `fig.getLocation()` returned, kept without a copy. The figure library probably returns a fresh point, but the test does not guarantee it. If the figure ever handed out its own location object, `start` would follow the figure and the assertion would fail even though the layout worked. Second, "the first figure moved" is not what the message "the layout moves the nodes apart" promises. A layout that shifted all three figures the same way, or pulled them together, would pass.

The other weak spot is the Properties check. The test asserts two internal frames and then searches only `frames[0]` for a `UMLLayoutGraphDeclarationGraphPanel`. Its comment admits it just expects the new window at index 0. The order of `getAllFrames()` is a detail of the desktop pane and its layers. Nothing in the test states which frame is the UML layout graphs window, so a harmless change in ordering would make the test fail, or search the wrong frame.

For the layout, I want a measure that holds for any correct repulsive layout. Asserting that every figure moved is tempting, but it is not safe. The middle figure at 305 sits exactly between the other two, so symmetric repulsion may leave it where it is. What has to happen is that the closest pair gets farther apart. Before the paints, the closest pair is 5 apart: 300 to 305 and 305 to 310, with the outer pair 10 apart. After the paints, the smallest pairwise distance must be greater than that starting value. I collect the figures into a list while placing them and compute the smallest pairwise distance of their locations with `Point.distance` in a small private helper, once before and once after the paints.

While collecting the figures, I also assert that each one is not null and that there are three of them. Before, a missing figure only showed up as a NullPointerException when `setLocation` was called on it. The first figure becomes `figs.get(0)`, the same first node the old code fetched through `graphDeclaration.getNodes().next()`. Its start location is now taken as `new Point(fig.getLocation())`, so the existing assertFalse compares against a real snapshot. That assertion stays as it is.

The counting loop after the paints keeps its `assertNotNull` and its `assertEquals(3, ...)`, and its variable gets an honest name. It also asserts, per index, that the fig mapper still returns the same figure object that was placed. This matters because the distance measure reads the collected figures: if painting replaced the figures, measuring the old ones would prove nothing. Then comes the new assertion that `closestDistance(figs)` exceeds `closestBefore`.

For the frames, I keep `assertEquals(2, frames.length)` and find the UML layout graphs window as the `JInternalFrame` ancestor of `container`, using `SwingUtilities.getAncestorOfClass`. I assert that this window is one of the two frames, take the other one as the Properties window, and search that for the graph panel. I prefer this to searching every frame for the panel. The graphs container may well hold something that is or contains a `UMLLayoutGraphDeclarationGraphPanel`, and then a search over all frames would pass without the Properties action having done anything. Naming the graphs window and excluding it keeps the check about the new frame.

For example, suppose after fifty paints the figures sit at (280, 300), (305, 300) and (330, 300), the middle one unmoved. The old assertions pass: the first figure left (300, 300) and three figures are counted. The new ones also pass: the closest distance rose from 5.0 to 25.0. Now suppose a broken layout moves all three by 40 in x, to 340, 345 and 350. The old test passes because the first figure moved, while the new test fails because the closest distance is still 5.0. On the frame side, if `getAllFrames()` lists the graphs window first and the Properties window second, the old test searches the graphs window. The new one identifies the graphs window, searches the other frame, and finds the panel.

Nothing the test asserted before is dropped. The frame count, the figure count, the non-null figures and the first-figure movement are all still checked, and each check now means what its message says. The changes need `java.util.ArrayList`, `java.util.List` and `javax.swing.SwingUtilities` as imports. The helper keeps the file's style of raw collections and casts to `FigUMLGraphNode`, like the existing iterator loops. The comment on the counting loop and the one about index 0 are rewritten to match.

@@ -17,9 +17,12 @@
 import java.awt.Container;
 import java.awt.Point;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JInternalFrame;
+import javax.swing.SwingUtilities;
 
 import junit.framework.TestCase;
 
@@ -58,38 +61,68 @@
 			assertSame(graphDeclaration, container.getDeclaration());
 
 			// all nodes start on top of each other, so the layout has to push them apart
+			List figs = new ArrayList();
 			int offset = 0;
 			for (Iterator it = graphDeclaration.getNodes(); it.hasNext();) {
-				((FigUMLGraphNode) gui.getFigMapper().getFigFor((INetObject) it.next())).setLocation(300 + offset, 300);
-				// Offsets 0, 5 and 10 put the three figures at x = 300, 305 and 310, all at y =
-				// 300.
+				FigUMLGraphNode nodeFig = (FigUMLGraphNode) gui.getFigMapper().getFigFor((INetObject) it.next());
+				assertNotNull(nodeFig);
+				nodeFig.setLocation(300 + offset, 300);
+				figs.add(nodeFig);
 				offset += 5;
 			}
-			FigUMLGraphNode fig = (FigUMLGraphNode) gui.getFigMapper().getFigFor((INetObject) graphDeclaration.getNodes().next());
-			// The first node's starting location, compared after the paints below.
-			Point start = fig.getLocation();
+			assertEquals(3, figs.size());
+			// Offsets 0, 5 and 10 put the three figures at x = 300, 305 and 310, all at y =
+			// 300, so the closest two start 5 apart.
+			double closestBefore = closestDistance(figs);
+			FigUMLGraphNode fig = (FigUMLGraphNode) figs.get(0);
+			// A copy of the first node's starting location, so it cannot follow the figure.
+			Point start = new Point(fig.getLocation());
 			for (int i = 0; i < 50; i++) {
 				graph.paint(image.getGraphics());
 			}
-			// Counts every node that has a figure; 3 matches the three agent classes.
-			int moved = 0;
+			// Every node still has the figure that was placed; 3 matches the three agent classes.
+			int counted = 0;
 			for (Iterator it = graphDeclaration.getNodes(); it.hasNext();) {
-				assertNotNull(gui.getFigMapper().getFigFor((INetObject) it.next()));
-				moved++;
+				Object nodeFig = gui.getFigMapper().getFigFor((INetObject) it.next());
+				assertNotNull(nodeFig);
+				assertSame(figs.get(counted), nodeFig);
+				counted++;
 			}
-			assertEquals(3, moved);
+			assertEquals(3, counted);
 			assertFalse("the layout moves the nodes apart", start.equals(fig.getLocation()));
+			assertTrue("the layout pushes the closest nodes farther apart", closestDistance(figs) > closestBefore);
 
 			gui.getPanelActionFactoryManager().getPanelActionFactoryFor(frame.getTreePanel(), graphDeclaration)
 					.getPropertyAction(frame.getTreePanel(), graphDeclaration).doit();
 			JInternalFrame[] frames = frame.getDesktopPane().getAllFrames();
-			// The UML layout graphs window and the new Properties window; the test expects the
-			// Properties window at index 0.
+			// The UML layout graphs window and the new Properties window, in whatever order the
+			// desktop pane lists them.
 			assertEquals(2, frames.length);
-			assertNotNull(find(frames[0], UMLLayoutGraphDeclarationGraphPanel.class));
+			JInternalFrame graphsFrame = (JInternalFrame) SwingUtilities.getAncestorOfClass(JInternalFrame.class, container);
+			assertNotNull(graphsFrame);
+			assertTrue(frames[0] == graphsFrame || frames[1] == graphsFrame);
+			JInternalFrame propertiesFrame = frames[0] == graphsFrame ? frames[1] : frames[0];
+			assertNotNull(find(propertiesFrame, UMLLayoutGraphDeclarationGraphPanel.class));
 		} finally {
 			frame.dispose();
 		}
+	}
+
+	/**
+	 * The smallest distance between the locations of any two of the figures.
+	 */
+	private static double closestDistance(List figs) {
+		double closest = Double.MAX_VALUE;
+		for (int i = 0; i < figs.size(); i++) {
+			Point a = ((FigUMLGraphNode) figs.get(i)).getLocation();
+			for (int j = i + 1; j < figs.size(); j++) {
+				double distance = a.distance(((FigUMLGraphNode) figs.get(j)).getLocation());
+				if (distance < closest) {
+					closest = distance;
+				}
+			}
+		}
+		return closest;
 	}
 
 	/**
